A subscribe response tells the subscriber when its subscription ends, but the current time and the termination time are only available as raw text. Every consumer has to parse the text itself, cope with differing zones, and allow for a producer clock that disagrees with its own. We want the response to give both times as real points in time, accept them in that form, and tell how long the subscription was granted and when it ends on the receiver's clock. Missing or blank times count as not stated, and malformed ones are rejected clearly. The existing text accessors and the XML must not change.

The class holds currentTime and terminationTime as plain strings, and the comments on the two fields say openly that JAXB neither parses them nor checks their format. The accessors for them hand the string through untouched. That is a sound choice for the binding, but it means the object stops one step short of what a subscriber needs, namely when the subscription runs out.

The two elements only make full sense together. TerminationTime is stated on the producer's clock, and CurrentTime is that clock's reading when the response is made. A subscriber that compares TerminationTime with its own clock is wrong by whatever the two clocks differ. The difference between the two values does not depend on that, so it is the figure worth computing, and this class is the one place that holds both halves.

Take a response with CurrentTime "2024-05-01T10:00:00Z" and TerminationTime "2024-05-01T11:00:00Z", received when the local clock says 10:07:00Z. Today the getters return those two strings and nothing more. A caller that parses the second one concludes that the subscription ends at 11:00 local reading, seven minutes early. With the new methods, getGrantedMillis gives 3600000, and getTerminationInstantFrom with the receipt time gives 11:07:00Z, which is one hour after receipt.

Zones make the raw text worse still. With CurrentTime "2024-05-01T12:00:00+02:00" and the same TerminationTime, a textual comparison puts the end before the start, because "12" sorts after "11". Parsed properly, the first value is 10:00:00Z and the granted time is again 3600000 milliseconds. That is an easy mistake to make in each consumer separately, which is a good reason to do the conversion once.

The obvious alternative is to change the field types to XMLGregorianCalendar and let JAXB do the parsing. I reject that for two reasons. The fields are public and their getters and setters take String, so any code that uses them would stop compiling. It would also lose the received text when a value is malformed, whereas a validation tool probably wants to keep and show exactly what came in. So the strings stay the stored form, and the Date view is computed from them on each call, with no second field that could drift out of step.

For the same compatibility reason I do not overload setCurrentTime with a Date parameter. A call passing a literal null would become ambiguous between String and Date and no longer compile. Separate names, getCurrentInstant and setCurrentInstant with their termination counterparts, avoid that. The annotations sit on the fields, so I expect the extra getters to stay out of the XML, but this rests on the class's accessor type being field access, and a marshalling check should confirm it.

Parsing goes through DatatypeFactory from the standard library, which follows the XML Schema lexical rules, rather than through a date pattern that would have to guess at optional fractions and offsets. It is more generous than needed, though: newXMLGregorianCalendar also accepts a bare date such as "2024-05-01", or a bare time. Neither is a point in time, so I compare getXMLSchemaType with DATETIME and refuse the rest. The exception is an IllegalArgumentException whose message names the element and repeats the text, because a caller asking for the granted time has two elements that could be at fault.

A missing element and an element with no text both give null. An empty TerminationTime element probably arrives as an empty string rather than as null, and treating it as malformed would punish a producer that merely states no end. The parser trims surrounding whitespace before reading, since whitespace around a dateTime is not significant in XML, while the string itself remains as received.

A dateTime without a zone needs a decision. Left alone, toGregorianCalendar falls back to the default zone of the machine, so the same response would mean different things on two hosts. I set the offset to zero in that case, which makes the result the same everywhere. It also keeps the subtraction sensible when one value carries a zone and the other does not, as far as anything can. The comment above the parser states the rule, so nobody has to infer it.

When only TerminationTime is present, there is no basis for a clock correction. getGrantedMillis then returns null, and getTerminationInstantFrom falls back to the stated end as it stands, which is the best information available. When TerminationTime is missing, both return null, meaning that no end is stated. A termination before the current time yields a negative number, and I leave it so: clamping it to zero would hide a strange response from the very code that might want to report it.

For the other direction, the Date setters write the text in UTC, so 10:00 on that day becomes "2024-05-01T10:00:00.000Z", and null clears the element. Reading such a value back gives the same Date, because a Date holds milliseconds and so does the text. Received text with finer fractions than milliseconds loses the excess in the Date view only. The checked DatatypeConfigurationException signals a broken runtime rather than bad input, so it is wrapped in an IllegalStateException and callers need no catch clause.

Existing callers see no difference. ObjectFactory still creates the object with the no-argument constructor, Body still carries it and passes it to validateByModule, and the subscription response validator still only asks whether the subscription reference is present. I deliberately do not make validation report malformed times, since that would change the diagnostics people get for documents they check today. The new methods throw only when someone calls them.

Tests should pin the two examples above, including the mixed-offset one, since that is where a textual approach fails. Beyond those I want a zoneless value read under a default zone other than UTC, a blank TerminationTime, a response without CurrentTime, a reversed pair giving a negative number, and "2024-05-01" as well as plain nonsense raising IllegalArgumentException with the element name in the message. Finally, a malformed string should still come back unchanged from the String getter, and marshalling a response should yield only the known elements.

@@ -1,6 +1,8 @@
 /*
  * Binds the SubscribeResponse root element. It carries a SubscriptionReference endpoint reference,
  * CurrentTime and TerminationTime as unparsed strings, and any further elements in the any list.
+ * The two times can also be read and written as Date values. The granted lifetime, and the end of
+ * the subscription on the receiver's clock, are computed from them on demand.
  * Each field is public and also has a plain getter and setter. get_xmlNodePresentation marshals
  * the object into a namespace-aware DOM document on first call and caches the element it finds
  * there. validateByModule runs the constraint module over the object and then over its
@@ -10,7 +12,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.TimeZone;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
@@ -22,6 +27,10 @@
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
+import javax.xml.datatype.XMLGregorianCalendar;
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -43,9 +52,11 @@
     @XmlElement(name = "SubscriptionReference", namespace = "http://docs.oasis-open.org/wsn/b-2")
     public EndpointReferenceType subscriptionReference;
     // Kept as a raw string, so JAXB neither parses it as a time nor checks its format.
+    // getCurrentInstant parses it only when asked.
     @XmlElement(name = "CurrentTime", namespace = "http://docs.oasis-open.org/wsn/b-2")
     public String currentTime;
-    // Also a raw string, with no parsing or format check on marshal or unmarshal.
+    // Also a raw string, with no parsing or format check on marshal or unmarshal. Missing or blank
+    // text means that no end is stated, and getTerminationInstant then gives null.
     @XmlElement(name = "TerminationTime", namespace = "http://docs.oasis-open.org/wsn/b-2")
     public String terminationTime;
     // Receives child elements that do not match the three named elements. It marshals after them,
@@ -72,12 +83,94 @@
         this.currentTime = value;
     }
 
+    // CurrentTime as a point in time, or null when it is missing or blank. Throws
+    // IllegalArgumentException when the text is not an xs:dateTime.
+    public Date getCurrentInstant() {
+        return parseInstant("CurrentTime", currentTime);
+    }
+
+    // Stores the value as xs:dateTime text in UTC. Null clears the element.
+    public void setCurrentInstant(Date value) {
+        this.currentTime = printInstant(value);
+    }
+
     public String getTerminationTime() {
         return terminationTime;
     }
 
     public void setTerminationTime(String value) {
         this.terminationTime = value;
+    }
+
+    // TerminationTime as a point in time, under the same rules as getCurrentInstant.
+    public Date getTerminationInstant() {
+        return parseInstant("TerminationTime", terminationTime);
+    }
+
+    // Stores the value as xs:dateTime text in UTC. Null clears the element.
+    public void setTerminationInstant(Date value) {
+        this.terminationTime = printInstant(value);
+    }
+
+    // Milliseconds from CurrentTime to TerminationTime, both read on the producer's clock. Null
+    // when either is not stated, and negative when the termination lies before the current time.
+    public Long getGrantedMillis() {
+        Date current = getCurrentInstant();
+        Date termination = getTerminationInstant();
+        if (current == null || termination == null) {
+            return null;
+        }
+        return Long.valueOf(termination.getTime() - current.getTime());
+    }
+
+    // End of the subscription on the receiver's clock, given when the response was received there.
+    // Without a CurrentTime the clocks cannot be compared, so the stated end is returned as it is.
+    // Null when no end is stated.
+    public Date getTerminationInstantFrom(Date receivedAt) {
+        Long granted = getGrantedMillis();
+        if (granted == null) {
+            return getTerminationInstant();
+        }
+        return new Date(receivedAt.getTime() + granted.longValue());
+    }
+
+    // A value without a zone is read as UTC, so the result does not depend on the default zone of
+    // the machine.
+    private static Date parseInstant(String element, String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        XMLGregorianCalendar calendar;
+        try {
+            calendar = newDatatypeFactory().newXMLGregorianCalendar(text.trim());
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(element + " is not an xs:dateTime: " + text, e);
+        }
+        // The factory also accepts bare dates and times, which are not points in time.
+        if (!DatatypeConstants.DATETIME.equals(calendar.getXMLSchemaType())) {
+            throw new IllegalArgumentException(element + " is not an xs:dateTime: " + text);
+        }
+        if (calendar.getTimezone() == DatatypeConstants.FIELD_UNDEFINED) {
+            calendar.setTimezone(0);
+        }
+        return calendar.toGregorianCalendar().getTime();
+    }
+
+    private static String printInstant(Date value) {
+        if (value == null) {
+            return null;
+        }
+        GregorianCalendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        calendar.setTime(value);
+        return newDatatypeFactory().newXMLGregorianCalendar(calendar).toXMLFormat();
+    }
+
+    private static DatatypeFactory newDatatypeFactory() {
+        try {
+            return DatatypeFactory.newInstance();
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException("No XML datatype factory is available", e);
+        }
     }
 
     public List<Object> getAny() {
